A Velde Nor login session counts as valid until its stored expiration has passed, so one with only moments left can lapse during the work it was checked for. Let whoever constructs AuthRepositoryImpl choose how much earlier a session counts as expired, rejecting negative amounts. Without a choice, nothing changes.

isVeldeNorLoginSessionExpired compares the stored expiration directly with System.currentTimeMillis() and reports true only when the stored time is strictly earlier. A session with a few milliseconds left therefore passes the check, although whatever the caller does next may take longer than that. The class offers no way to ask for some headroom, because its constructor takes only the data source.

I want the headroom to be a constructor value with a default of zero. isVeldeNorLoginSessionExpired is an override without parameters, so giving it an argument would mean changing AuthRepository as well, and each caller would have to remember to pass the same amount. Shortening the time when veldeNorLoginSessionExpirationAt is set would be worse, since the property would then return a different date from the one that was assigned. RepositoryProvider constructs this class, so it can choose the amount once. If it passes only the data source, it still compiles and keeps the present behaviour.

Take a stored expiration of 5,000 and a current time of 4,500. Today 5,000 < 4,500 is false, so the session is still valid. With a margin of 1,000, the comparison becomes 4,000 < 4,500 and the session counts as expired. At a current time of 4,000, the same margin gives 4,000 < 4,000, which is false, so the strict boundary simply moves earlier by the margin. With a margin of zero, an expiration of 5,000 at time 5,000 is still not expired. I subtract the margin from the stored time instead of adding it to the clock, because adding a very large margin to the current time could overflow.

A negative margin would keep a session valid after its expiration, so the constructor should reject it with an IllegalArgumentException. A missing expiration still counts as expired whatever the margin is. The comment on the check needs to describe the margin too. Tests should pin down the default, both sides of the shifted boundary, the missing expiration and the rejected negative value. Because the clock is read directly, they should use expirations well away from the boundary or control the system time.

@@ -7,8 +7,18 @@
 import java.util.Date
 
 class AuthRepositoryImpl(
-    private val dataSource: AuthDataSource
+    private val dataSource: AuthDataSource,
+    /**
+     * How long before its stored expiration a Velde Nor login session already counts as expired.
+     */
+    private val veldeNorLoginSessionExpirationMarginMillis: Long = 0L
 ) : AuthRepository {
+    init {
+        require(veldeNorLoginSessionExpirationMarginMillis >= 0L) {
+            "veldeNorLoginSessionExpirationMarginMillis must not be negative"
+        }
+    }
+
     override var identifier: String?
         get() = dataSource.identifier
         set(value) {
@@ -65,12 +75,13 @@
     }
 
     /**
-     * Expired only when the stored time is strictly before now, so an expiration of 5,000 with now
-     * at 5,000 is not yet expired.
+     * Expired only when the stored time less the margin is strictly before now, so without a margin
+     * an expiration of 5,000 with now at 5,000 is not yet expired; with a margin of 1,000 it is
+     * expired once now exceeds 4,000.
      */
     override fun isVeldeNorLoginSessionExpired(): Boolean =
         veldeNorLoginSessionExpirationAt
-            ?.let { it.time < System.currentTimeMillis() }
+            ?.let { it.time - veldeNorLoginSessionExpirationMarginMillis < System.currentTimeMillis() }
             ?: true
 
     /**
